Building the area drill tree always follows every level of nested GeoJSON that loads. A chart that should only drill from country to province cannot stop there, so it pays for loading every city file and gets city leaves it never uses. Nothing stops the walk if a child area resolves back to a GeoJSON address already on its own path, and that recursion never ends. Callers should be able to cap the drill depth, a repeated address should end its branch as a leaf, and each node should expose its level and GeoJSON address.

Today the public entry `calculateDrill(String)` creates a synthetic root named `ROOT_GEO_NAME` and hands it to a private recursive method. That method asks `GEOJSONHelper` for the area GeoJSON at the given URL. If the result is null, the node goes into `bottomMaps` as a leaf. Otherwise each area name in the file becomes a child, the child URL comes from `calculateChildGeoUrl`, and the method recurses. The only stopping condition is a null GeoJSON. The comment above that check says so directly: recursion depth equals the number of nested GeoJSON levels that load.

That causes two problems. The first is cost and shape. A caller that only wants one or two levels still gets the whole tree, down to whatever the deepest loadable file is. Its leaves then sit at the bottom level, which for a country map probably means cities. Data keyed by province names would not match any leaf in `bottomMaps`, because provinces are inner nodes there. The caller that sums data looks leaves up by area name, so the depth at which leaves sit decides which data can be attached at all.

The second problem is termination. The recursion has no memory of where it has been. Suppose a GeoJSON file lists an area whose derived child URL equals the file's own URL, or an ancestor's URL. This could plausibly happen when a file names an area after itself and the directory join resolves back to the same file. The walk then loads the same JSON forever and ends in a stack overflow instead of a tree.

I want to fix both inside the tree-building code, since that is the only place that knows the path being walked. First, I add an overload `calculateDrill(String, int maxLevel)` and make the existing one-argument method delegate to it with an "unlimited" value. Existing callers, such as the data definition and the test that looks up "Shenzhen" under the China file, keep getting exactly what they get now. Second, every `Node` records its `level`, with the root at 0 and each child one deeper, and its `geoUrl`. Third, the recursion stops in two new ways. A node whose level has reached `maxLevel` becomes a leaf without its GeoJSON being loaded. A child whose URL already appears on its own ancestor path becomes a leaf without recursing.

I considered a global visited set of URLs shared across the whole walk. That is wrong here. Two different branches can legitimately point to the same file, and a shared set would silently truncate the second one. Only a repeat on the current path means a cycle, so the check walks `parent` links from the current node upward and compares `geoUrl`. Paths are as short as the number of GeoJSON levels, so the walk is cheap. It also needs no extra collection passed through the recursion, which keeps the private signature small.

I also considered bounding recursion by a hidden hard-coded depth instead of checking for cycles. That would hide the cycle behind an arbitrary number and still produce a deep, nonsensical chain of repeated nodes. The per-path check stops at the first repeat, so the tree keeps exactly one extra node, which is a leaf. That node still carries its name, so data keyed by that name can land on it.

The constant `UNLIMITED_LEVEL` is -1, and I treat any negative `maxLevel` as no limit rather than only -1. Callers that pass another negative number then do not get surprising behaviour. A `maxLevel` of 0 means the root itself is the only leaf, and its GeoJSON is never loaded. That matches what already happens today when the root URL yields nothing, where `ROOT_GEO_NAME` ends up in `bottomMaps`, so callers already have to cope with that shape.

The root gets `geoUrl` set to the parent URI before the recursion starts. Otherwise a child that pointed back at the top-level file would not be recognised as a cycle. Children get their URL assigned when they are created. To do that, I compute the child URL before building the child node; the order of children in `children` and of insertions into `bottomMaps` stays as it was. The `isOnPath` check treats a null URL as not on the path, so it cannot throw. A null child URL simply goes on to `getAreaGeoJSON` as it does today.

Here is an example with the China file as the parent URI. Under the present code and under `calculateDrill(CHINA)` afterwards, the tree goes root → Guangdong → Shenzhen, and `bottomMaps` contains "Shenzhen" with its parent being the Guangdong node. Under `calculateDrill(CHINA, 1)`, the root at level 0 loads the China JSON. Its children, such as Guangdong, are created at level 1. Each of them hits `node.level >= maxLevel`, so `bottomMaps` contains "Guangdong" and no city entries. Guangdong's GeoJSON is never requested.

Here is a cycle example. Suppose a file at some URL U lists an area whose derived child URL is also U. Today that produces endless calls on U. With the change, the child is created with `geoUrl` U and `level` 1 and attached to the root. Because `isOnPath(U)` is true starting from the root, the child is put into `bottomMaps` and the loop continues with the next area name.

`addValue` is untouched. Leaves created by the level cap or by the cycle check are ordinary nodes with a parent, so values added to them still propagate upward exactly as before. The comment about recursion depth becomes false, so I rewrite it to name all three stopping conditions. The Javadoc on the public methods is updated to explain the level semantics. The note about leaves sharing a name overwriting each other still holds, and I keep it.

A test should pin down several things. The one-argument overload still yields "Shenzhen" with a Guangdong parent. With a cap of 1, "Guangdong" is in the leaf map, its `children` is empty, and its `level` is 1. With a cap of 0, the only leaf is the root, and `isRoot` is true for it. Every node's `geoUrl` equals `calculateChildGeoUrl` of its parent's URL and its name. A self-referencing fixture terminates and yields a leaf whose URL equals its ancestor's.

@@ -28,22 +28,43 @@
 
     public static final String ROOT_GEO_NAME = "ROOT_GEO_NAME";
 
+    /**
+     * 不限制钻取层级
+     */
+    public static final int UNLIMITED_LEVEL = -1;
+
 
     /**
      * Returns the synthetic root named ROOT_GEO_NAME together with the leaf map keyed by geo name.
      * Leaves that share a name in different branches overwrite each other in that map.
+     * Every level of nested GeoJSON that loads is followed.
      */
     public static TwoTuple<Node, Map<String, Node>> calculateDrill(String parentURI) {
+        return calculateDrill(parentURI, UNLIMITED_LEVEL);
+    }
+
+    /**
+     * Same as calculateDrill(String), but stops once a node reaches maxLevel levels below the root.
+     * Such nodes become leaves even if GeoJSON exists beneath them, and their GeoJSON is not loaded.
+     * A negative maxLevel means no limit; zero makes the root itself the only leaf.
+     */
+    public static TwoTuple<Node, Map<String, Node>> calculateDrill(String parentURI, int maxLevel) {
         Map<String, Node> bottomMaps = new HashMap<String, Node>();
         Node rootNode = new Node(ROOT_GEO_NAME);
-        calculateDrill(parentURI, rootNode, bottomMaps);
+        rootNode.geoUrl = parentURI;
+        calculateDrill(parentURI, rootNode, bottomMaps, maxLevel);
         return new TwoTuple<Node, Map<String, Node>>(rootNode, bottomMaps);
     }
 
-    private static void calculateDrill(String geoJSONUrl, Node node, Map<String, Node> bottomMaps) {
+    private static void calculateDrill(String geoJSONUrl, Node node, Map<String, Node> bottomMaps, int maxLevel) {
+        // Recursion on a branch ends when the node reaches maxLevel, when its GeoJSON does not load,
+        // or (checked below for each child) when a child URL is already on the path from the root.
+        if (maxLevel >= 0 && node.level >= maxLevel) {
+            //达到指定的钻取层级,不再向下加载
+            bottomMaps.put(node.geoName, node);
+            return;
+        }
         JSONMapper json = GEOJSONHelper.getInstance().getAreaGeoJSON(geoJSONUrl);
-        // A null result ends recursion on this branch. Recursion depth therefore equals the number
-        // of nested GeoJSON levels that load.
         if (json == null) {
             //说明已经到了底层
             bottomMaps.put(node.geoName, node);
@@ -51,11 +72,18 @@
         }
         Set<String> areaNames = json.calculateAreaNames();
         for (String areaName : areaNames) {
+            String areaURL = calculateChildGeoUrl(geoJSONUrl, areaName);
             Node childNode = new Node(areaName);
             childNode.parent = node;
+            childNode.level = node.level + 1;
+            childNode.geoUrl = areaURL;
             node.children.add(childNode);
-            String areaURL = calculateChildGeoUrl(geoJSONUrl, areaName);
-            calculateDrill(areaURL, childNode, bottomMaps);
+            if (node.isOnPath(areaURL)) {
+                //子区域又指回了路径上已加载过的geojson,继续下去会无限递归,作为底层处理
+                bottomMaps.put(childNode.geoName, childNode);
+                continue;
+            }
+            calculateDrill(areaURL, childNode, bottomMaps, maxLevel);
         }
     }
 
@@ -86,6 +114,14 @@
          */
         public Node parent;
         /**
+         * 该层级对应的geojson地址
+         */
+        public String geoUrl;
+        /**
+         * 层级, 根节点为0
+         */
+        public int level;
+        /**
          * series key -> value
          */
         public Map<Object, Object> seriesValueMap = new HashMap<Object, Object>();
@@ -105,6 +141,21 @@
          */
         public boolean isRoot() {
             return ROOT_GEO_NAME.equals(geoName);
+        }
+
+        /**
+         * 从该节点到根节点的路径上是否已经使用过该geojson地址
+         */
+        public boolean isOnPath(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (Node current = this; current != null; current = current.parent) {
+                if (url.equals(current.geoUrl)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void addValue(Object key, Object value) {
